The device and app reporting endpoints give callers no way to attach their own request headers to a single call. Only the deprecated channel lookup sends anything in headers, and there the header names are fixed. Callers of register, start_app, stay and the free-form path post can send only a path segment and a JSON body. Any per-request header, such as a request id or a per-app marker, must therefore be bolted onto the shared HTTP client for all traffic. These calls should accept optional per-call headers, and the existing two-argument calls should keep working exactly as they do.

Each method in ApiService describes one request and nothing more. register, startApp and reportStay post a JSON body to "{app}/action/…" with the app id as a percent-encoded path segment. postPath takes a caller-supplied relative URL, inserted with encoded = true, and a JSON body. None of these methods has a parameter that reaches the request headers. The only method that sends headers is getChannelNo. It is deprecated, and its two header names, udi and wareId, are fixed by its @Header annotations.

That is the gap. A caller that wants one extra header on one register or stay report has only two options. The first is an interceptor on the client that ApiClient builds, which affects every request that client sends. The second is a new interface method per header name. Neither is right for values that differ per call or per app. The reporting endpoints are exactly where such values turn up, because several app ids share one service instance.

Retrofit already handles this through @HeaderMap. A Map<String, String> parameter annotated with it adds every entry as a request header. I prefer it to a chain of @Header parameters because the set of header names is not fixed, and each new name would otherwise force a new signature. I also prefer it to a client-wide interceptor because the headers belong to a single call, not to the service. The file already uses retrofit2.http annotations for every request it describes, so this stays within the library it depends on. The only new imports are HeaderMap and java.util.Map.

I am adding overloads rather than changing the existing signatures. Known callers invoke register("app 1", body), saveDevice("a/b", body), postPath("report/v2", body) and getChannelNo("u1", "w1") with exactly two arguments, and those calls must compile and behave as they do today. Retrofit parses each interface method separately, so two methods named register with different parameter lists are simply two service methods. They share the same relative URL and annotations, and the new one carries one more parameter. Each overload keeps the path and body parameters in their existing order and appends the headers last, so switching from one form to the other means adding an argument and nothing else. Every overload also keeps @SkipCallbackExecutor, so callbacks still run on the thread that completes the call, as the file comment promises.

The scope is the three per-app action endpoints and postPath. Those are the calls that identify a specific app or take an arbitrary action path, and per-call metadata belongs there. I am not adding overloads for saveDevice, registerDeviceV3, getBackhaulInfo or the save_device_v3 post, nor for the deprecated channel endpoints. postEncodedPath also stays as it is. Its comment says it has the same annotations and signature as postPath, and that still holds for the two-argument postPath it mirrors. Giving it a header variant as well would only duplicate the postPath overload.

Edge cases come from Retrofit's handling of @HeaderMap. A null map is rejected with an IllegalArgumentException when the request is built, and so is a null key or value. The javadoc on each overload says the map and its entries must not be null. An empty map is valid, and the resulting request is then identical to the two-argument form. Entries are added to the request, not substituted. A name that some interceptor also sets will probably therefore appear twice, and callers should use names of their own. Content-Type is a special case in Retrofit: an entry with that name sets the request's media type, which would probably override what the body converter reports. I leave that to callers rather than filter it out.

Two examples show the difference. Today, register("app 1", {"k":"v"}) posts to app%201/action/register with the body {"k":"v"} and no caller-chosen headers. Under the new lines, that two-argument call builds the same request. The three-argument register("app 1", {"k":"v"}, {"X-Request-Id": "r1"}) posts to the same URL with the same body and additionally carries X-Request-Id: r1. Likewise, postPath("report/v2", {}, {"X-App": "w1"}) posts to report/v2, whose slash still splits into two segments because encoded = true, and adds the X-App header.

Nothing outside the interface has to change. ApiClient.create builds the service through Retrofit, which picks up the new methods without extra wiring. The JSONObject body converter is used exactly as before because the body parameter is unchanged. BigDataReportV2 receives an ApiService and can start using the overloads at its own pace.

A test against the mock server should pin down four things. The three-argument register sends the given header and the same path and body as the two-argument call. The two-argument register still sends no extra header. postPath with a header map keeps "report/v2" as two path segments. An empty map produces a request indistinguishable from the plain call. A fifth check that a null map fails at execute time would document the contract stated in the javadoc.

@@ -10,10 +10,13 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+
 import retrofit2.SkipCallbackExecutor;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 
@@ -26,13 +29,40 @@
     @SkipCallbackExecutor
     ApiCall<String> register(@Path("app") String appId, @Body JSONObject body);
 
+    /**
+     * Same request as register(appId, body), with every entry of headers added to it. The map,
+     * its keys and its values must not be null; an empty map adds nothing.
+     */
+    @POST("{app}/action/register")
+    @SkipCallbackExecutor
+    ApiCall<String> register(@Path("app") String appId, @Body JSONObject body,
+            @HeaderMap Map<String, String> headers);
+
     @POST("{app}/action/start_app")
     @SkipCallbackExecutor
     ApiCall<String> startApp(@Path("app") String appId, @Body JSONObject body);
 
+    /**
+     * Same request as startApp(appId, body), with every entry of headers added to it. The map,
+     * its keys and its values must not be null; an empty map adds nothing.
+     */
+    @POST("{app}/action/start_app")
+    @SkipCallbackExecutor
+    ApiCall<String> startApp(@Path("app") String appId, @Body JSONObject body,
+            @HeaderMap Map<String, String> headers);
+
     @POST("{app}/action/stay")
     @SkipCallbackExecutor
     ApiCall<String> reportStay(@Path("app") String appId, @Body JSONObject body);
+
+    /**
+     * Same request as reportStay(appId, body), with every entry of headers added to it. The map,
+     * its keys and its values must not be null; an empty map adds nothing.
+     */
+    @POST("{app}/action/stay")
+    @SkipCallbackExecutor
+    ApiCall<String> reportStay(@Path("app") String appId, @Body JSONObject body,
+            @HeaderMap Map<String, String> headers);
 
     /**
      * This endpoint sends udi and wareId as request headers and has no body.
@@ -67,6 +97,16 @@
     ApiCall<String> postPath(@Path(encoded = true, value = "path") String action, @Body JSONObject params);
 
     /**
+     * Same request as postPath(action, params), so slashes in action still form several path
+     * segments, with every entry of headers added to it. The map, its keys and its values must
+     * not be null; an empty map adds nothing.
+     */
+    @POST("{path}")
+    @SkipCallbackExecutor
+    ApiCall<String> postPath(@Path(encoded = true, value = "path") String action, @Body JSONObject params,
+            @HeaderMap Map<String, String> headers);
+
+    /**
      * Same annotations and signature as postPath, so both build the same request for the same
      * arguments.
      */
